The alarm-log request turns a reply with no data, or with data that does not parse, into a null item followed by a normal completion. A caller cannot tell such a reply apart from a success, and its error handling never runs. Callers should be able to ask for those replies to arrive as errors instead. Existing callers must keep today's behaviour unchanged.

Today getAnHomeAlarmLogs maps the HttpResult<String> reply through a Func1. That function hands result.data to Gson and returns whatever comes out. Any exception inside the try is logged with its message and turned into a null return. Gson also returns null for null data rather than throwing. Either way the item reaching the callback is null, and onCompleted follows it. The onNext comment in subscribe tells callbacks to check for null, but a null item still says nothing about why it happened. A screen showing the log list probably wants to show an error and offer a retry, not an empty list.

I want to keep the lenient path exactly as it is, because the log list fragment already calls the four-argument form and relies on it. So I keep that signature and have it delegate with strictness off. I add an overload that takes a final boolean failOnBadData before the callback. In the strict case the mapping function throws an IllegalStateException. When parsing failed, that exception wraps the original one as its cause. RxJava 1's map routes an exception thrown from call into onError, and subscribe already relays onError to the callback on the main thread. So nothing else in the subscription path has to change. I could use a flatMap that returns Observable.error instead, but throwing from map is shorter and keeps the parse on the io thread as before. A separate strict method with its own Func1 would duplicate the parse, so I use one shared function with a flag.

Some examples. With data "{}" or any valid log JSON, both modes give the parsed GetAlarmLogResult, then onCompleted. With data null, lenient mode gives onNext(null) and then onCompleted, as today. Strict mode gives onError with "getAnHomeAlarmLogs: reply has no data" and no onCompleted. With data like "<html>", Gson throws, the message is logged in both modes, and lenient gives null. Strict gives onError with "getAnHomeAlarmLogs: unparsable data", whose cause is the Gson exception. A null result also ends up in the catch through the NullPointerException on result.data, so strict mode reports it as unparsable.

The comments must follow the behaviour. The method's javadoc and the inline comment claiming every exception "becomes a null item rather than onError" are true only for lenient mode now. The onNext comment in subscribe should say that null arrives only when strictness is off. The class header still describes the reshaping correctly, so it stays.

A test should pin three things. Valid data behaves the same in both modes. Null data gives onNext(null) plus onCompleted when lenient, and onError with no onNext when strict. Malformed data in strict mode gives an error whose cause is the Gson exception.

@@ -158,22 +158,41 @@
      */
     public static Subscription getAnHomeAlarmLogs(String token, String encryptedDeviceId, int page,
                                                   RxCallback<GetAlarmLogResult> callback) {
+        return getAnHomeAlarmLogs(token, encryptedDeviceId, page, false, callback);
+    }
+
+    /**
+     * As above, but with failOnBadData set a reply with no data or with data that does not parse
+     * reaches the callback as onError instead of a null item.
+     */
+    public static Subscription getAnHomeAlarmLogs(String token, String encryptedDeviceId, int page,
+                                                  final boolean failOnBadData,
+                                                  RxCallback<GetAlarmLogResult> callback) {
         // map sits upstream of the observeOn in subscribe, so the JSON parse runs on the io thread
         // and only the finished object crosses to the main thread.
         return subscribe(HttpApiObservables.getAnHomeAlarmLogs(token, encryptedDeviceId, page)
                 .map(new Func1<HttpResult<String>, GetAlarmLogResult>() {
                     @Override
                     public GetAlarmLogResult call(HttpResult<String> result) {
+                        GetAlarmLogResult parsed;
                         try {
-                            // Any exception here, a null result included, becomes a null item
-                            // rather than onError, so the callback still gets onNext followed by
-                            // onCompleted.
-                            return new Gson().fromJson(result.data, GetAlarmLogResult.class);
+                            // Unless failOnBadData is set, any exception here, a null result
+                            // included, becomes a null item rather than onError, so the callback
+                            // still gets onNext followed by onCompleted.
+                            parsed = new Gson().fromJson(result.data, GetAlarmLogResult.class);
                         } catch (Exception e) {
                             // Only the message is logged; the stack trace is dropped.
                             Logger.e(TAG, "getAnHomeAlarmLogs:" + e.getMessage());
+                            if (failOnBadData) {
+                                throw new IllegalStateException("getAnHomeAlarmLogs: unparsable data", e);
+                            }
                             return null;
                         }
+                        if (parsed == null && failOnBadData) {
+                            // Thrown from map, this reaches the callback as onError.
+                            throw new IllegalStateException("getAnHomeAlarmLogs: reply has no data");
+                        }
+                        return parsed;
                     }
                 }), callback);
     }
@@ -253,8 +272,8 @@
                     @Override
                     public void onNext(T result) {
                         if (callback != null) {
-                            // result may be null for getAnHomeAlarmLogs, so callbacks of that
-                            // request must check it.
+                            // result may be null for getAnHomeAlarmLogs without failOnBadData, so
+                            // callbacks of that request must check it.
                             callback.onNext(result);
                         }
                     }
